Stats carries both progress and goals, but it can't say how much of a goal is left. Every screen does the subtraction itself and has to handle unset goals, null progress and going past the goal. I want the message to answer "how much duration and distance remain" directly.

Today Stats stores goalDuration and goalDistance beside duration and distance, and nothing relates them. The UI works out the remainder by hand, as goalDuration minus duration and goalDistance minus distance. It checks goalDuration > 0 or goalDistance > 0 beforehand. That arithmetic goes negative once the workout passes the goal, and it unboxes fields that may be null on a message that came over the wire. The relation between progress and goal belongs to this message, so it is the natural home for a small answer to that question.

I want two accessors on Stats, remainingDuration and remainingDistance. I prefer them over a builder option or new proto fields. A derived value must not become a tag, because that would change the wire format and let the stored remainder drift from the two fields it comes from. Plain methods leave the twelve @ProtoField fields and the constructors alone, and equals and hashCode stay as they are. The class comment at the top lists what the message offers, so it gains one sentence about the helpers.

Each helper returns null when its goal is null or not positive. That matches the "> 0" test the UI already uses to decide whether a goal exists. A null progress value counts as zero. The result is clamped at zero with Math.max, so passing the goal reads as nothing left rather than a negative amount. Units are whatever the stored values use; nothing converts on isMetric, and the existing comment on that field stays true. A NaN goalDistance passes the "<= 0" check, and Math.max returns NaN, so the method passes it through without hiding it. Tests should pin the null goal, the zero goal, a null progress value, exactly reaching the goal and overshooting it.

Some examples. With goalDuration 1800 and duration 600, the hand subtraction gives 1200 and remainingDuration gives 1200. With duration 2000, the subtraction gives -200 and remainingDuration gives 0. With goalDistance 5.0 and a null distance, the subtraction would throw while unboxing, and remainingDistance gives 5.0. With goalDuration 0, remainingDuration gives null.

@@ -6,7 +6,8 @@
  * unchecked and return the builder for chaining. build() routes through the private constructor,
  * which forwards the builder fields positionally and then calls setBuilder. equals compares all
  * twelve fields, and hashCode folds them in tag order and caches the result in the inherited
- * field.
+ * field. Two helpers report how much of the duration and distance goals is left, in the same
+ * units as the stored values.
  */
 package com.ua.telrovik.wear.common;
 
@@ -158,6 +159,26 @@
         return result;
     }
 
+    /**
+     * Returns how much of the duration goal is left, never below zero, or null when no positive
+     * goalDuration is set. A null duration counts as zero.
+     */
+    public Integer remainingDuration() {
+        if (goalDuration == null || goalDuration <= 0) return null;
+        int done = duration != null ? duration : 0;
+        return Math.max(0, goalDuration - done);
+    }
+
+    /**
+     * Returns how much of the distance goal is left, never below zero, or null when no positive
+     * goalDistance is set. A null distance counts as zero; no unit conversion is applied.
+     */
+    public Float remainingDistance() {
+        if (goalDistance == null || goalDistance <= 0) return null;
+        float done = distance != null ? distance : 0.0F;
+        return Math.max(0.0F, goalDistance - done);
+    }
+
     public static final class Builder extends Message.Builder<Stats> {
 
         public Integer duration;
